The map screen wrapper for tests can only touch one place at a time. A test can tap or long press, but it cannot double tap, slide a finger to pan the map, or hold a marker and carry it elsewhere. Users do all of these, so that behaviour stays out of reach of the tests. Add these three gestures, each taking latitude and longitude like the existing ones, with timing that the view can recognise. A plain drag should not end as a fling. The taps and long presses that tests already use must keep behaving as they do now.

The wrapper is meant to drive the map as a user does, but its gesture vocabulary is small. The header names taps, long presses and clicks. Both touch gestures take a single position, and they send only ACTION_DOWN and ACTION_UP for it. Nothing sends ACTION_MOVE, so a test has no way to say that a finger travels across the map. It can move the camera with lookAt, but that does not exercise touch handling.

Double tapping looks possible today by calling tap twice, but the timing is wrong. Idling the main looper runs the tasks that are already due and does not move Robolectric's clock forward. If the first tap goes down and up at uptime 1000, the second down also arrives at 1000. Android's gesture detector ignores a second down that follows the first up too closely, because it treats that as bounce. Each call also projects the position afresh, so if the first tap moves the camera, the second touch lands on a different screen point.

For the double tap I therefore project once and reuse the Point, and I let half of getDoubleTapTimeout() pass between the two taps. With a timeout of 300 ms, the first tap is at 1000 and the second is at 1150, which is clear of both the lower and the upper bound. This needs a tap that accepts a Point, so the existing body moves into a private overload. The public tap projects its position and delegates to that overload, which leaves the order of projection, down and up as it is.

A drag needs more than a down at one point and an up at another, because a view follows movement through move events. I send ten of them, evenly spaced and 16 ms apart, which is about one frame. The pauses matter as much as the points: if every event carried the same time, any speed computed from them would be meaningless. A single jump to the end would be shorter to write, but it would be a poor model of a finger and would hide mistakes in code that tracks intermediate positions.

Take a drag whose ends project to (100, 200) and (300, 250), starting at uptime 1000. The nearest a test gets today is a tap at each end, which gives two unrelated gestures and no movement. The new drag sends a down at (100, 200), then moves to (120, 205) at 1016, (140, 210) at 1032, and so on until (300, 250) at 1160. The up follows at (300, 250) at 1260. Every one of these events carries 1000 as its down time.

The gap between 1160 and 1260 is deliberate. A finger that lifts while it is still moving is normally read as a fling, and the map could then carry on past the place the test asked for. Resting for 100 ms lets the speed fade before the up event. The whole plain drag lasts 260 ms, which is below the usual long-press timeout, so even a very short drag should not turn into a long press by accident.

Carrying a marker is the same slide with a long hold in front of it. The long press already waits for getLongPressTimeout() + 100, and I want both gestures to use exactly that wait, so I move it into a small helper that longPress calls too. If the timeout is 400 ms, both hold for 500 ms. The existing sequence stays the same: down, hold, up, idle. A boolean on the shared slide method is enough to choose between the two drags, and a general gesture builder would be more machinery than these few gestures justify.

Both ends of a drag have to be projected before the finger goes down. If the map pans with the finger, the projection changes during the gesture, and a destination computed halfway through would drift away from the intended point. Passing two finished Point values to the slide method guarantees the order. The header has to say this as well, because its advice about lookAt currently speaks only of taps, and the comment in touch has to cover move events as well as down and up.

Integer arithmetic is safe for the steps. I multiply by the step number before dividing by ten, so a vertical distance of 7 pixels gives offsets that start at 0, reach 6 at the ninth step and end at exactly 7. Negative distances work the same way. A drag with identical ends sends ten moves on one point, and the view will probably treat it as a tap, which is reasonable. I add no check that the points lie inside the view, because the present gestures make none.

Existing tests call tap and longPress with a latitude and a longitude, and one of them checks pinMode after a long press. Those signatures stay, and the new overload takes a Point, so no existing call becomes ambiguous. How the map view under test responds to move events still has to be checked. The wrapper's responsibility is to deliver a believable event stream to it.

A test should pin that stream with a touch listener on the map view: one down, ten moves and one up, a shared down time, and a last move at the same point as the up. For the held drag, the first move should come later than the long-press timeout. For the double tap, both downs should share one point, and the second should come within the double-tap timeout of the first up.

@@ -1,7 +1,8 @@
 /*
  * Wraps the map screen for tests: it opens MapsActivity, waits until its map is set, moves the
- * camera, and sends taps, long presses and clicks. Each gesture turns a map position into a screen
- * point through the current camera projection, so lookAt must come before taps that depend on it.
+ * camera, and sends taps, double taps, long presses, drags and clicks. Each gesture turns its map
+ * positions into screen points through the camera projection at its start, so lookAt must come
+ * before gestures that depend on it.
  * Each action idles the main looper so its effects show on return.
  */
 package pl.lanralor.parcel;
@@ -27,6 +28,12 @@
 
 /** The map screen as a user drives it: opened, panned to a place, touched there. */
 final class MapScreen {
+    /** A drag sends this many move events, one frame apart. */
+    private static final int DRAG_STEPS = 10;
+    private static final long FRAME_MS = 16;
+    /** How long the finger rests at the end of a drag, so that lifting it is not read as a fling. */
+    private static final long REST_MS = 100;
+
     final ActivityController<MapsActivity> controller;
     final MapsActivity activity;
 
@@ -60,14 +67,35 @@
     }
 
     private void touch(int action, Point p, long down) {
-        // Down and up share the same down time so the view reads them as one gesture.
+        // Down, moves and up share the same down time so the view reads them as one gesture.
         MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, p.x, p.y, 0);
         mapView().dispatchTouchEvent(e);
         e.recycle();
     }
 
+    private void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Keeps the finger down past the long-press timeout, with a 100 ms margin. */
+    private void hold() {
+        pass(ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
     void tap(double lat, double lon) {
+        tap(at(lat, lon));
+    }
+
+    /** Taps twice on one screen point, even if the first tap moves the camera. */
+    void doubleTap(double lat, double lon) {
         Point p = at(lat, lon);
+        tap(p);
+        // With no time between them, or too much, the view would read two separate taps.
+        pass(ViewConfiguration.getDoubleTapTimeout() / 2);
+        tap(p);
+    }
+
+    private void tap(Point p) {
         long down = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, p, down);
         touch(MotionEvent.ACTION_UP, p, down);
@@ -78,10 +106,37 @@
         Point p = at(lat, lon);
         long down = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, p, down);
-        // Holding past the long-press timeout, with a 100 ms margin, lets the view fire its long
-        // press before the up event arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        // The hold lets the view fire its long press before the up event arrives.
+        hold();
         touch(MotionEvent.ACTION_UP, p, down);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Slides a finger from one place to another, as the user pans the map. */
+    void drag(double fromLat, double fromLon, double toLat, double toLon) {
+        slide(at(fromLat, fromLon), at(toLat, toLon), false);
+    }
+
+    /** Holds for a long press first and then slides, as the user carries a marker. */
+    void longPressDrag(double fromLat, double fromLon, double toLat, double toLon) {
+        slide(at(fromLat, fromLon), at(toLat, toLon), true);
+    }
+
+    private void slide(Point from, Point to, boolean held) {
+        // Both ends are projected before the down event, since the map may move with the finger.
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, from, down);
+        if (held) {
+            hold();
+        }
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            pass(FRAME_MS);
+            int x = from.x + (to.x - from.x) * i / DRAG_STEPS;
+            int y = from.y + (to.y - from.y) * i / DRAG_STEPS;
+            touch(MotionEvent.ACTION_MOVE, new Point(x, y), down);
+        }
+        pass(REST_MS);
+        touch(MotionEvent.ACTION_UP, to, down);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
